When a reader drags the seek bar to look something up elsewhere in a book, the page they were reading is lost: the view model only knows the page now shown, so the only way back is to remember the number and search for it. The reader view model should remember where such jumps started, let the screen offer a way back to that page, and let the reader go forward again afterwards. Ordinary page turns must not count as jumps, one seek should count as one jump, two-page spreads and right-to-left books must work too, and a newly loaded book starts with nothing remembered.

The place where the position changes is selectPage. It converts the pager slot to a book page, ignores the call if that page is already current, and otherwise overwrites pagePosition and recomputes lastPage. The old value is gone the moment the new one is written. Nothing else in that function keeps it, so a screen that wants to offer a way back has nothing to ask for.

Take a 40-page left-bound book in portrait with the reader on page position 10. They open the seek bar and the pager reports slot 18 and then slot 25. Today pagePosition becomes 18 and then 25, lastPage is written as false both times, and 10 is unrecoverable. What I want after the same calls is a published back target of 10, and an action that puts the reader there and then offers 25 as the way forward.

The first question is what counts as a jump. Recording every selection would turn the back action into a slow reverse swipe, which is useless. So I measure the distance between the origin and the page now shown, and only a distance greater than one slot counts. Going from 10 to 11 outside seek mode is a distance of 1 and leaves no trace, while going from 10 straight to 25 is 15 and does.

I measure in pager slots rather than in pages. In a landscape spread an ordinary swipe moves two book pages, so a page-based limit of one would record every single swipe there. Converting both ends with toPagerPosition makes a swipe exactly one slot in either orientation. Right binding mirrors the slot numbers, but the mirrored difference has the same size, so the absolute value is all I need and binding direction requires no branch of its own.

The second question is how to treat a drag. While the bar is open a single drag may deliver many selections, and treating each as separate would either fill the history with pages merely passed over or, if each step were small, record nothing at all. So the first selection made in seek mode fixes an origin, and later ones leave it alone. The distance is always taken from that origin to the current page. If the reader drags away and comes back next to where they began, the distance drops to one or zero and the offer disappears by itself.

That jump stays open until something closes it, and only then does it enter the history. Toggling seek mode closes it, and so do the back and forward actions. I also close it at the start of any selection made outside seek mode. That last case matters because inSeekMode is a mutable LiveData that the screen can probably set directly without calling toggleSeekMode. Outside seek mode the origin is set and settled within the same call, so both situations share one path instead of having two sets of rules.

The published back target has to be right while the jump is still open, since the seek bar's own header or footer is a likely home for the button. So the target is the open origin when it is far enough away, and otherwise the newest entry in the history. While such a jump is open there is no forward target, because settling it will discard the forward pages anyway. Settling therefore does not change what was last published, and toggleSeekMode needs no extra update of the observers.

I considered a single remembered page instead of a history. It is smaller, but a second seek would overwrite the first, and a reader checking a glossary and then a map would lose the chapter they came from. Two stacks give the familiar browser behaviour: going back moves the current page onto the forward side, going forward does the reverse, and a new jump clears the forward side. I cap the total at 20. Only recording can increase the number of entries, and it clears the forward stack when it does, so checking the back stack is enough.

There is an awkward case where the reader walks back to the origin by ordinary swipes. The history would then offer the page already on screen, and using it would appear to do nothing. Both the lookup and the step therefore pass over entries in the same slot as the current page. Comparing slots rather than page numbers matters in landscape, where pages 3 and 4 are one spread and returning to the one shown beside the other is equally pointless.

History entries are stored as book pages, not slots, because a slot number means something else once the phone is rotated. When an entry is used, it is converted to a slot under the layout in force at that moment. A rotation by itself does not republish the targets, so a target can briefly be one that now shares the current spread. In that case the action passes over that entry, goes on to the next remembered one or, if there is none, leaves the page alone, and publishes the corrected targets, which I consider harmless.

The actual move is shared between selectPage and the two new actions, so lastPage is always computed by the same comparison. That matters with jumps in particular: going back from the final page has to clear the last-page flag, and going forward to it has to set it again. When the move makes the pager report the same slot back, selectPage still returns early because the page is already current, so following the history should not record a jump of its own.

Loading needs one addition. On success the position is posted as page 0, and the remembered pages belong to the previous content, so I clear the history and the open origin at that point. I do it in the success path rather than at the start of loadData, because a failed or cancelled load does not post a new position, and the reader may still be looking at the old pages. The coroutine is launched in viewModelScope without another dispatcher, so publishing directly with value is safe there.

For callers nothing is taken away. selectPage keeps its signature, its early return and the order in which it writes pagePosition and lastPage, and toggleSeekMode still flips the same flag. The data binding class already holds this view model, so the screen can observe the two targets, hide a control when its target is null and call the matching action. That wiring is a separate step in the layout. I should still check whether the pager emits stray selections while it is being rebuilt after a rotation, since a far one would probably be remembered as a jump.

A test should pin down the drag from 10 through 18 to 25: back target 10, then after going back a position of 10, no back target and a forward target of 25. Others should check that 10 to 11 records nothing, that a drag returning to 11 withdraws the offer, that a second jump clears the forward target, and that a successful load empties both. One landscape case with right binding and five pages, where the final slot is 0, should confirm that a move from slot 2 to slot 0 is a jump, that a move from slot 2 to slot 1 is not, and that isLastPage follows the reader there and back.

@@ -5,7 +5,9 @@
  * the book are indexed differently, so conversions between them account for two-page landscape
  * spreads with a lone first page and for right-to-left binding. Each Page is cached by position
  * and renders its bitmap lazily from pagesData. The activity used for redirects is only held
- * between the observed lifecycle's ON_START and ON_STOP events.
+ * between the observed lifecycle's ON_START and ON_STOP events. Moves of more than one pager slot
+ * count as jumps; the pages they started from are remembered so that the reader can go back to them
+ * and forward again.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
@@ -30,6 +32,7 @@
 import li.yapp.sdk.model.YLRedirectConfig
 import com.bumptech.glide.Glide
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -60,6 +63,16 @@
     private val buyButtonLabelData = MutableLiveData<String>()
     @JvmField internal val pagePosition = MutableLiveData<PagePosition>()
     private val lastPage = MutableLiveData(false)
+    private val jumpBackData = MutableLiveData<PagePosition?>()
+    private val jumpForwardData = MutableLiveData<PagePosition?>()
+
+    private val jumpTrail = JumpTrail()
+
+    /**
+     * The page the move in progress started from. In seek mode it is kept across selections, so a
+     * whole drag counts as one jump; outside seek mode it only lives for a single selection.
+     */
+    private var jumpOrigin: PagePosition? = null
 
     /**
      * Keyed by book page rather than pager index, so the pager slot that holds a spread shares one
@@ -82,6 +95,17 @@
         get() = showBuyButtonData
     val buyButtonLabel: LiveData<String>
         get() = buyButtonLabelData
+    /**
+     * The page jumpBack would show, or null when there is nothing to go back to.
+     */
+    val jumpBackPage: LiveData<PagePosition?>
+        get() = jumpBackData
+
+    /**
+     * The page jumpForward would show, or null when no jump has been undone.
+     */
+    val jumpForwardPage: LiveData<PagePosition?>
+        get() = jumpForwardData
     val isLastPage: LiveData<Boolean>
         get() = lastPage
 
@@ -131,6 +155,8 @@
         showRecommendButtonData.value = false
         showBuyButtonData.value = false
         pagePosition.value = PagePosition(0)
+        jumpBackData.value = null
+        jumpForwardData.value = null
     }
 
     /**
@@ -169,6 +195,8 @@
                         )
                     )
                     pagePosition.postValue(PagePosition(0))
+                    // Remembered pages belong to the previous content.
+                    clearJumps()
                     // A book with one page or none starts out already on its last page.
                     lastPage.postValue(it.pageCount <= 1)
                     showRecommendButtonData.postValue(it.recommendBook != null)
@@ -194,6 +222,8 @@
      * A tap on a page shows or hides the seek bar with the header and footer.
      */
     fun toggleSeekMode() {
+        // Opening or closing the seek bar ends the jump that was in progress.
+        settleJump()
         // A null value counts as off, so the first toggle turns seek mode on.
         inSeekMode.value = inSeekMode.value != true
     }
@@ -222,11 +252,83 @@
         val page = position.toPagePosition()
         // Repeated selections of the same page are ignored, so observers see no duplicate updates.
         pagePosition.takeIf { it.value != page }?.let {
-            it.value = page
-            // The current slot is compared with the slot of the final page. With 5 pages in
-            // landscape that slot is 2 for left binding and 0 for right binding.
-            lastPage.value = position == PagePosition(pageCount - 1).toPagerPosition()
-        }
+            val seeking = inSeekMode.value == true
+            // inSeekMode can be switched off without toggleSeekMode, so a seek that is still open
+            // is closed here before the new move starts.
+            if (!seeking) settleJump()
+            jumpOrigin = jumpOrigin ?: it.value
+            showPage(position)
+            if (!seeking) settleJump()
+            publishJumpTargets()
+        }
+    }
+
+    /**
+     * Returns to the page the latest jump started from. Does nothing without such a page.
+     */
+    fun jumpBack() {
+        settleJump()
+        followJump(pagePosition.value?.let { jumpTrail.back(it) })
+    }
+
+    /**
+     * Goes to the page that the latest jumpBack left. Does nothing without such a page.
+     */
+    fun jumpForward() {
+        settleJump()
+        followJump(pagePosition.value?.let { jumpTrail.forward(it) })
+    }
+
+    private fun followJump(target: PagePosition?) {
+        // The slot is worked out only now, because the orientation may have changed since the page
+        // was remembered.
+        target?.let { showPage(it.toPagerPosition()) }
+        publishJumpTargets()
+    }
+
+    private fun showPage(position: PagerPosition) {
+        pagePosition.value = position.toPagePosition()
+        // The current slot is compared with the slot of the final page. With 5 pages in
+        // landscape that slot is 2 for left binding and 0 for right binding.
+        lastPage.value = position == PagePosition(pageCount - 1).toPagerPosition()
+    }
+
+    /**
+     * Distance in pager slots, so that one swipe is 1 both for single pages and for spreads.
+     */
+    private fun slotsBetween(first: PagePosition, second: PagePosition): Int =
+        abs(first.toPagerPosition().intValue - second.toPagerPosition().intValue)
+
+    /**
+     * The origin of the move in progress, or null while that move is no longer than a page turn.
+     */
+    private fun openJumpOrigin(): PagePosition? {
+        val current = pagePosition.value ?: return null
+        return jumpOrigin?.takeIf { slotsBetween(it, current) > 1 }
+    }
+
+    private fun settleJump() {
+        openJumpOrigin()?.let { jumpTrail.record(it) }
+        jumpOrigin = null
+    }
+
+    private fun clearJumps() {
+        jumpTrail.clear()
+        jumpOrigin = null
+        publishJumpTargets()
+    }
+
+    private fun publishJumpTargets() {
+        val current = pagePosition.value ?: return
+        val origin = openJumpOrigin()
+        jumpBackData.update(origin ?: jumpTrail.previous(current))
+        // Settling the open jump will drop the pages ahead, so they are not offered any more.
+        jumpForwardData.update(if (origin == null) jumpTrail.next(current) else null)
+    }
+
+    private fun MutableLiveData<PagePosition?>.update(target: PagePosition?) {
+        // A long drag keeps the same target, which observers need to hear about only once.
+        if (value != target) value = target
     }
 
     inner class Page(position: PagePosition) {
@@ -260,6 +362,53 @@
         }
     }
 
+    /**
+     * Origins of past jumps, newest last, and the pages left by going back. Pages are stored
+     * instead of slots, so the entries stay valid when the orientation changes. Entries in the
+     * slot that is already shown are passed over.
+     */
+    private inner class JumpTrail {
+        private val behind = ArrayDeque<PagePosition>()
+        private val ahead = ArrayDeque<PagePosition>()
+
+        fun previous(current: PagePosition): PagePosition? =
+            behind.lastOrNull { slotsBetween(it, current) > 0 }
+
+        fun next(current: PagePosition): PagePosition? =
+            ahead.lastOrNull { slotsBetween(it, current) > 0 }
+
+        fun record(origin: PagePosition) {
+            behind.addLast(origin)
+            if (behind.size > MAX_JUMPS) behind.removeFirst()
+            // A new jump starts a new branch, as in a browser history.
+            ahead.clear()
+        }
+
+        fun back(current: PagePosition): PagePosition? = step(behind, ahead, current)
+
+        fun forward(current: PagePosition): PagePosition? = step(ahead, behind, current)
+
+        fun clear() {
+            behind.clear()
+            ahead.clear()
+        }
+
+        private fun step(
+            source: ArrayDeque<PagePosition>,
+            destination: ArrayDeque<PagePosition>,
+            current: PagePosition
+        ): PagePosition? {
+            while (source.isNotEmpty()) {
+                val target = source.removeLast()
+                if (slotsBetween(target, current) > 0) {
+                    destination.addLast(current)
+                    return target
+                }
+            }
+            return null
+        }
+    }
+
     sealed class State {
         object Error : State()
         data class Loading(val progress: Int) : State()
@@ -278,5 +427,10 @@
 
     companion object {
         const val TAG = "YLBookReaderViewModel"
+
+        /**
+         * The oldest origin is forgotten once more jumps than this are remembered.
+         */
+        private const val MAX_JUMPS = 20
     }
 }
